The waveform's time/position conversions and bar-height computation handle bad state poorly. A zero viewSpan or density makes timeToPosition return Integer.MAX_VALUE. A zero scale makes positionToTime return an infinite time. Too few normalized samples crash drawing with a bare index error. Degenerate conversions should give 0, as an unset timeSpan already does, and a sample-count mismatch should fail with a message that states both lengths.

positionToTime already guards one degenerate case. When timeSpan is 0 it returns 0 rather than dividing by zero. The same expression also divides by scale, though, and nothing stops scale from being 0. timeToPosition has no guard at all, even though it divides by viewSpan * 1000.0 * density. The comment next to the fields says viewSpan defaults to 0, so calling timeToPosition before it is set is easy. In Java, dividing a double by zero does not throw. It yields Infinity, or NaN when the numerator is also 0, and the int cast turns Infinity into Integer.MAX_VALUE. The caller gets a position far off screen with no sign that anything went wrong.

Take scale 1, density 1, timeSpan 10, viewSpan 0 and time 1000. Today timeToPosition computes 10000 / 0, which is Infinity, and returns 2147483647. With a guard it returns 0. In the same way, positionToTime(100) with scale 0 and a positive viewSpan and timeSpan returns Infinity today. The label code in onDraw casts that to int before formatting, so the label shows a nonsense duration. With the guard widened to cover scale it returns 0.

I am extending the existing pattern rather than throwing. positionToTime already treats an unset divisor by returning 0, and onDraw calls it on every frame. An exception there would crash the UI for what is really a "not configured yet" state. Both conversions should therefore answer 0 whenever any divisor is zero: timeSpan or scale for positionToTime, and viewSpan or density for timeToPosition. The comments must say so, because the current comment on positionToTime mentions only timeSpan. Valid inputs take the same path as before, so their results do not change. The subclass overrides both methods, so its behaviour is unaffected either way.

The bar-height computation is different. Its comment states a real precondition: normalizedData must hold at least sampleLength values. When it does not, the loop runs past the end and throws ArrayIndexOutOfBoundsException partway through, and the message names only an index and the array's length, not sampleLength. That is a caller bug, not an unset value, so quietly clamping would hide it. I keep it as a failure but make it explicit. Before the array is allocated, an IllegalStateException is thrown that names both normalizedData.length and sampleLength. With 50 values and sampleLength 100, the message reads "normalizedData holds 50 values but sampleLength is 100" instead of an index error at 50. onDraw only calls this method after checking that normalizedData is not null, so the length read is safe there. Because the check comes before the assignment, barHeights stays null, and the next draw reports the same error instead of drawing a half-filled array.

Tests should cover four things. timeToPosition returns 0 for viewSpan 0 and for density 0. positionToTime returns 0 for scale 0. The ordinary rounding result is unchanged when the spans are set. Drawing with a normalized array shorter than sampleLength throws IllegalStateException whose message contains both numbers, while an equal or longer array draws normally.

@@ -251,8 +251,9 @@
 
     /** convert position offset to time length */
     public double positionToTime(int position) {
-        // timeSpan stays 0 until it is set, so this returns 0 instead of dividing by zero.
-        if (timeSpan == 0) {
+        // timeSpan stays 0 until it is set, and a scale of 0 would divide by zero as well, so
+        // either gives 0 instead of an infinite or NaN time.
+        if (timeSpan == 0 || scale == 0) {
             return 0;
         }
         return (double) (position * density) * viewSpan / (scale * timeSpan);
@@ -260,6 +261,11 @@
 
     /** convert time to the position offset */
     public int timeToPosition(int time) {
+        // viewSpan stays 0 until it is set and density must not be 0. Dividing by either gives
+        // Infinity, which the int cast turns into Integer.MAX_VALUE, so 0 is returned instead.
+        if (viewSpan == 0 || density == 0) {
+            return 0;
+        }
         // Adding 0.5 rounds to the nearest pixel for non-negative times.
         int waveStart = (int) (scale * (time * 1.0 * timeSpan) / (viewSpan * 1000.0 * density) + 0.5);
         return waveStart;
@@ -442,7 +448,12 @@
         int halfHeight = (measuredHeight - topOffset) / 2 - 1;
 
         // normalizedData must hold at least sampleLength values; a sampleLength of 0 gives an
-        // empty array.
+        // empty array. A shorter array is reported with both lengths instead of failing with a
+        // bare index error partway through the loop, and barHeights stays null.
+        if (normalizedData.length < sampleLength) {
+            throw new IllegalStateException("normalizedData holds " + normalizedData.length
+                    + " values but sampleLength is " + sampleLength);
+        }
         barHeights = new int[sampleLength];
         for (int i = 0; i < sampleLength; i++) {
             barHeights[i] = (int) (normalizedData[i] * halfHeight * 0.9);
